In the weight detail list, a reading whose tag the adapter does not know keeps whatever unit the reused row showed last, so a new measurement can appear in "kg" or "分" by accident. The state badge has the same fault: an unrecognised state code keeps the previous reading's colour. Each row should depend only on its own reading and the device type. An unknown tag should show no unit, even on a new row, and an unknown code should show the badge in the colour its layout gives it. Known tags and codes must look exactly as they do now.

The two helpers at the bottom of this adapter, setTagUnit and setLevelColor, each take a TextView and change it from inside a switch. Neither switch has a default branch. When the tag or the state code matches no case, the method returns without touching the view, and the view keeps the text, visibility or colour it already had.

That would be harmless if every row were a new view, but the header comment says getView reuses recycled rows through ViewHolder. For a reused row, "what it already had" means what an earlier reading put there. The result depends on scroll order, so the same data can look right on one pass and wrong on the next. The existing comments on both methods even describe this behaviour, so I treat it as a known gap rather than a misreading of mine.

Take the unit first. Say a row has just shown '体重', so its unit view is visible with "kg". The row is then reused for a reading tagged '腰围' with the value "80". No case in the present switch matches '腰围', so the row reads 80 kg, which is a plausible and false statement about someone's body. Had the row come from '健康评价' instead, the same reading would end in "分". With the new lines, the unit lookup returns null for '腰围' and the unit view becomes INVISIBLE, whichever row came before.

Now the badge. A '健康评价' reading with state "1" sets the badge to weight_type_four. If that view is reused for a reading with a non-empty statestr and the state code "0", the present switch does nothing, and the badge shows the new text in the old weight_type_four colour. The new lookup returns 0 for "0", and the badge goes back to the colour it had when the row was inflated. Colour carries the meaning here, so a wrong one misleads as much as a wrong word.

The smallest repair would be a default branch in each switch. It would work, but it leaves the shape that caused the problem: every case is its own little sequence of view calls, and each future case has to remember all of them. setTagUnit repeats setVisibility and setText in nearly every case, and setLevelColor repeats the getResources().getColor call eleven times. I would rather split the decision from its application, so that no path can decide nothing and leave the view alone.

So unitForTag answers one question, which unit belongs to this tag, and returns null for none. setTagUnit then has exactly two outcomes: hide the view, or set the text and show it. BMI, which today hides the unit explicitly, returns null and ends up hidden as before. It keeps its own case next to the default because it is a known tag that deliberately has no unit, and that is worth stating.

levelColorRes does the same for colours and returns a resource id, with 0 for a code it does not know. Android never assigns 0 to a real resource, so it is a safe marker for "no colour". Returning the id also leaves one place that resolves it through mContext, and the table of tags and codes can then be read at a glance.

The badge needs something to fall back to. Picking one of the four weight_type colours would be wrong, because each stands for a level and an unknown code has none. Hard-coding a neutral colour would duplicate a choice that belongs to the layout. The honest answer is the colour the layout itself gives tv_level, and that can only be read reliably before anything has called setTextColor on it.

The right moment is the branch that inflates a fresh row, straight after tv_level is looked up and before the holder is stored with setTag. getTextColors returns a ColorStateList, which I keep in the ViewHolder beside the view it describes. Holding it per row rather than in the adapter avoids asking whether some first row has been built yet, and costs one reference. It needs one new import from the platform and nothing more.

Since the fallback lives in the holder, setLevelColor now takes the holder instead of the bare TextView. The method is private, so no outside caller can be affected, and its single call in getView changes to match. ViewHolder is a public class, so I only add a field to it; its four existing fields keep their names and types.

Every mapping that exists today has to survive the rewrite, and the reversed ones are the easiest to lose. For '健康评价' the codes "4", "3", "2" and "1" give weight_type_two, weight_type_one, weight_type_three and weight_type_four. '生理年龄' gives weight_type_four for "3" and weight_type_two for "1". '内脏脂肪' gives weight_type_one for "2" and weight_type_two for "1". All other tags take the colour whose number matches the code. For '骨骼肌', a deviceType of "2" still gives "%" and anything else, null included, still gives "kg".

Null inputs deserve a deliberate decision. Both methods switch on a String, so a null tag reaching setTagUnit or a null state reaching setLevelColor throws NullPointerException today. The new lookups still switch on the same strings, so that remains. Treating null as an unknown code would be a different decision about bad input, and I leave it out and keep the comments saying so.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown tag currently shows whatever unit text and visibility the layout starts with; from now on the unit is hidden there too. I think that is the only consistent outcome, since otherwise the first row and a later reused one would still disagree. An unknown code on a fresh row keeps the layout's colour, as it does now.

A test should drive getView twice with the same convertView. The first pair goes from '体重' to an unknown tag and checks that the unit view is INVISIBLE, then back to '体重' and checks that "kg" is visible again, which guards against hiding being permanent. The second pair goes from a '健康评价' reading with code "1" to one with code "0" and checks that the badge has its inflated colour. Beyond that, a table over the four codes and the three special tags plus one ordinary tag would pin the mappings, and '骨骼肌' should be checked with deviceType "2" and with null.

@@ -2,12 +2,14 @@
  * Backs a ListView of body-composition readings, one row per map in a list of string-keyed maps.
  * getView reuses recycled rows through ViewHolder, writes the "tag" label and "val" value, and
  * calls setTagUnit to pick the unit text from the tag (and, for one tag, from deviceType). It
- * calls setLevelColor to color the "statestr" badge from the "state" code. refresh swaps in a new
- * list without rebuilding the adapter.
+ * calls setLevelColor to color the "statestr" badge from the "state" code. Both have a fixed result
+ * for a tag or code they do not know, so a recycled row never keeps the unit or color of the
+ * reading it showed before. refresh swaps in a new list without rebuilding the adapter.
  */
 package com.lorrero.dascom.module_health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
 		public TextView tv_item_value;// item属性值
 		public TextView tv_item_unit;
 		public TextView tv_level;// item状态值
+		/**
+		 * The color the layout gives tv_level, read before any state color is applied.
+		 */
+		public ColorStateList defaultLevelColor;
 	}
 
 	@Override
@@ -93,6 +99,8 @@
 			holder.tv_item_unit = (TextView) convertView
 					.findViewById(R.id.tv_item_unit);
 			holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
+			// Only a fresh row still has the layout's own color, so it is kept here for later.
+			holder.defaultLevelColor = holder.tv_level.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,7 +127,7 @@
 		// tag and the state code.
 		if (stateStr != null && !"".equals(stateStr)) {
 			holder.tv_level.setText(stateStr);
-			setLevelColor(tagName, state, holder.tv_level);
+			setLevelColor(tagName, state, holder);
 			holder.tv_level.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_level.setVisibility(View.INVISIBLE);
@@ -128,56 +136,69 @@
 	}
 
 	/**
-	 * tag must not be null, because a switch on a null String throws NullPointerException. Tags
-	 * that match no case leave the unit view's text and visibility as they already were, which on
-	 * a recycled row is whatever the previous row set. For example, '体重' shows "kg", '内脏脂肪' shows
-	 * "级", and BMI hides the unit.
+	 * Shows the unit that belongs to the tag, or hides the unit view when the tag has none. Text
+	 * or visibility left by a previous row never survives this call. tag must not be null, see
+	 * unitForTag.
 	 */
 	private void setTagUnit(String tag, TextView textView) {
+		String unit = unitForTag(tag);
+		if (unit == null) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(unit);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the unit text for a tag, or null for BMI and for tags that match no case. For
+	 * example, '体重' gives "kg" and '内脏脂肪' gives "级". tag must not be null, because a switch on a
+	 * null String throws NullPointerException.
+	 */
+	private String unitForTag(String tag) {
 		switch (tag) {
 		case "生理年龄":
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("岁");
-			break;
+			return "岁";
 		case "体重":
 		case "骨盐量":
 		case "肌肉量":
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("kg");
-			break;
+			return "kg";
 		case "骨骼肌":
-			textView.setVisibility(View.VISIBLE);
 			// For example, deviceType "2" with tag '骨骼肌' shows "%", while any other deviceType,
 			// including null, shows "kg".
 			if ("2".equals(deviceType)) {
-				textView.setText("%");
-			} else {
-				textView.setText("kg");
-			}
-			break;
+				return "%";
+			}
+			return "kg";
 		case "蛋白质":
 		case "水分率":
 		case "肌肉率":
 		case "体脂率":
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("%");
-			break;
+			return "%";
 		case "健康评价":
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("分");
-			break;
+			return "分";
 		case "内脏脂肪":
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("级");
-			break;
+			return "级";
 		case "基础代谢":
 		case "活动代谢":
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("kcal");
-			break;
+			return "kcal";
 		case "BMI":
-			textView.setVisibility(View.INVISIBLE);
-			break;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Colors the badge for the tag and state code, or gives it back the layout's own color when
+	 * the code is unknown. state must not be null, see levelColorRes.
+	 */
+	private void setLevelColor(String tag, String state, ViewHolder holder) {
+		int colorRes = levelColorRes(tag, state);
+		if (colorRes == 0) {
+			holder.tv_level.setTextColor(holder.defaultLevelColor);
+		} else {
+			holder.tv_level.setTextColor(mContext.getResources().getColor(
+					colorRes));
 		}
 	}
 
@@ -185,57 +206,39 @@
 	 * Maps state codes "1" to "4" onto the four weight_type colors, with some tags reversed. For
 	 * example, state "4" gives weight_type_two for '健康评价' but weight_type_four for other tags, and
 	 * state "1" gives weight_type_four for '健康评价' but weight_type_one for ordinary tags. Any other
-	 * code leaves the current color unchanged. A null state throws NullPointerException in the
-	 * switch.
-	 */
-	private void setLevelColor(String tag, String state, TextView textView) {
+	 * code gives 0, which is never a valid resource id. A null state throws NullPointerException
+	 * in the switch.
+	 */
+	private int levelColorRes(String tag, String state) {
 		switch (state) {
 		case "4":
 			if ("健康评价".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_two));
-			} else {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_four));
-			}
-			break;
+				return R.color.weight_type_two;
+			}
+			return R.color.weight_type_four;
 		case "3":
 			if ("健康评价".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_one));
+				return R.color.weight_type_one;
 			} else if ("生理年龄".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_four));
-			} else {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_three));
-			}
-
-			break;
+				return R.color.weight_type_four;
+			}
+			return R.color.weight_type_three;
 		case "2":
 			if ("健康评价".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_three));
+				return R.color.weight_type_three;
 			} else if ("内脏脂肪".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_one));
-			} else {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_two));
-			}
-			break;
+				return R.color.weight_type_one;
+			}
+			return R.color.weight_type_two;
 		case "1":
 			if ("健康评价".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_four));
+				return R.color.weight_type_four;
 			} else if ("生理年龄".equals(tag) || "内脏脂肪".equals(tag)) {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_two));
-			} else {
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.weight_type_one));
-			}
-			break;
+				return R.color.weight_type_two;
+			}
+			return R.color.weight_type_one;
+		default:
+			return 0;
 		}
 	}
 }
